Every column of the link policy table can always be edited, so a page that wants to show one of them for information only has no way to do so. Let a page make individual columns display-only and editable again, with all columns editable by default.

The table asks canModify before it opens an editor on a cell, and today that method ignores both of its arguments and returns true. The answer is therefore the same for every policy and every column. A page that wants the requirement type fixed while the proxy type stays open to change cannot express that, short of subclassing the modifier or leaving out the cell editor for that column.

The property argument already identifies the column, so the choice belongs in canModify. I keep a list of the column properties that are closed for editing and add a public setter, setColumnEditable, that puts a property on the list or takes it off. A single switch for the whole table would be shorter, but it could not separate one column from another. Another constructor argument would fix the choice at creation and raise the question of what existing callers pass. LinkPolicyPropertyPage creates the modifier directly inside its setCellModifier call, and that keeps working as it is; to use the new setting it would first have to hold the modifier in a variable.

With the present lines, canModify(policy, TDIReqProUIMessages.PropertiesDialog_Link_TypeColumn_text) gives true whatever the page wants. With the new ones it still gives true on a fresh modifier, because the list starts empty. After setColumnEditable with that same text and false, it gives false, while the proxy type column still gives true. Passing true afterwards restores the first answer.

Closing a column twice must not need two calls to reopen it, so a property is added only when it is absent. Reopening a column that was never closed does nothing. The setting governs whether an editor may open; it does not close one that is already active. A test should pin down the default, the independence of two columns, and a double close followed by one reopen.

@@ -32,6 +32,10 @@
 	 */
 	private List elementKinds;
 	private ArrayList proxyTypes;
+	/**
+	 * Properties of the columns that are shown but cannot be edited; empty by default.
+	 */
+	private List readOnlyColumns = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -48,8 +52,22 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell of every policy is editable.
-		return true;
+		// Every cell of every policy is editable, unless its column was made read-only.
+		return !readOnlyColumns.contains(property);
+	}
+
+	/**
+	 * Set whether the cells of a column can be edited. All columns are editable by default.
+	 *
+	 * @param property the column property, which is the localized header text of the column
+	 * @param editable false to show the column without letting the user change it
+	 */
+	public void setColumnEditable(String property, boolean editable) {
+		if (editable) {
+			readOnlyColumns.remove(property);
+		} else if (!readOnlyColumns.contains(property)) {
+			readOnlyColumns.add(property);
+		}
 	}
 
 	/**
